The job comment list can only be assembled piecemeal. The screen adds the header and the comments to the adapter in two separate steps. Reply rows can be built, but nothing places them under the comment they belong to or takes them away again. There is also no way to add a further page of older comments. Every caller has to recompute list positions by hand and keep the header at index 0 itself. The service should provide these operations so that a job's comment thread can be built, paged and expanded consistently:

- the whole list in one go,
- older comments appended at the end,
- a comment's replies shown directly beneath it and folded away again.

The service knows about three row types: the job header, top-level comments and embedded replies. It builds each kind separately. getPtHeader returns a lone, unattached header row. getPtComments returns one PtCommentItemView_ row per comment. getEmbedComments returns one EmbedCommentItemView_ row per reply. insertCommentInTop puts a new comment at index 1, which only makes sense if the header already sits at 0. The class comment states that ordering rule, but nothing in the service produces a list that follows it. The activity assembles the list in two adapter calls, addItem for the header and then setList for the comments. Whether the header survives setList probably depends on how the adapter treats existing rows, and the service has no say in it.

The reply rows are the clearest gap. getEmbedComments hands back a free-standing list, so a caller that wants to show the replies to a comment has to work out the insert position itself. It also has to remember how many rows it put in, so it can fold the thread later. Each screen that does this will do it slightly differently, and an off-by-one puts the replies under the wrong comment. Paging has the same problem in a milder form: there is nothing that adds a later page of comments to an existing list.

I want the service to own the shape of the list, not only its rows. It gets four operations. The first builds the full list with the header first and the comments after it. The second appends a page of older comments at the end. The third inserts a comment's reply rows directly below it and reports how many rows went in. The fourth removes that many rows below the comment again. The first three reuse the existing builders, getPtHeader, getPtComments and getEmbedComments, so the row types and their input order stay defined in one place.

I could instead make getEmbedComments take the target list and an index. That would change a public signature that other code may already use, so I leave it as it is and put the placement logic in new methods built on it. I also considered a method that expands every comment's replies at once. I set that aside because it would require reading replies out of TComment, and this class never does that. Expansion is a per-comment action driven by the caller anyway.

The full-list builder creates a fresh ArrayList, adds the result of getPtHeader, then adds all rows from getPtComments. For a job with comments C1 and C2 it yields [H, C1, C2]. That is exactly the layout insertCommentInTop expects, and a list built this way can never be empty. I rewrite insertCommentInTop's comment so it points to this builder as the way to satisfy its precondition. The method itself stays as it is: it still calls add(1, x) and still throws on an empty list.

Appending a page is just addAll of getPtComments at the end. With [H, C1, C2] and an older page [C3], the list becomes [H, C1, C2, C3]. If C2's replies are expanded, the new rows still land after them, because the end of the list is past any expanded thread.

Reply insertion takes the list, the index of the comment row and the replies. It inserts the rows from getEmbedComments at commentIndex + 1 and returns their count. Take [H, C1, C2] with commentIndex 1 and replies [r1, r2]. Today a caller only gets [R1, R2] and has to place them. With the new method the list becomes [H, C1, R1, R2, C2] and the return value is 2. An index of -1 would turn into addAll(0, ...) and silently put replies above the header, so I check the range explicitly. I throw IndexOutOfBoundsException, the same exception the list itself raises for a bad position. Using the last valid index, size - 1, is allowed and results in an append.

Folding clears subList(commentIndex + 1, commentIndex + 1 + count). In the example, removing 2 rows below index 1 restores [H, C1, C2]. A count of 0 is a no-op. A count running past the end throws from subList, which I prefer to removing fewer rows than asked. Expanded threads shift the indices of later comments. Callers therefore have to pass the current position of the comment row, not its position in the original comment list. I say so in the method comments.

The class comment needs to describe the new behaviour: replies sit directly below their comment and can be folded again, and older pages go at the end. getPtHeader's comment should mention that the full-list builder is the usual way to get the header to index 0. The getEmbedComments comment should mention where those rows normally go. The existing callers keep working unchanged, since no signature or result changes.

Tests should cover the following:

- The full list starts with a JobCommentHeadView_ row followed by the comments in order.
- Appending preserves what is already there.
- Inserting replies at index 1 of [H, C1, C2] gives [H, C1, R1, R2, C2] and returns 2.
- Removing with that count restores the original list.
- Indices -1 and size throw on insertion.
- insertCommentInTop on a freshly built list puts the new comment at index 1.

@@ -2,7 +2,8 @@
  * Builds comment-list rows for a part-time job: a header row for the job, one row per comment and
  * rows for embedded replies, all drawn by the three views registered in getListFactory.
  * insertCommentInTop expects the header already at index 0, so the list is built as header first,
- * then comments, with new comments placed just below the header.
+ * then comments, with new comments placed just below the header. Older pages of comments go at the
+ * end, and the reply rows of a comment are placed directly below it and can be folded away again.
  */
 package com.belnevia.msc.b.services;
 
@@ -46,18 +47,37 @@
     }
 
     /**
+     * Older comments from a further page go below everything already in the list, including any
+     * expanded replies, as PtCommentItemView_ rows in input order.
+     */
+    public void appendPtComments(List<SimpleItemEntity> items, List<TComment> comments) {
+        items.addAll(getPtComments(comments));
+    }
+
+    /**
      * The header row is returned unattached; callers put it at index 0 before insertCommentInTop
-     * is used.
+     * is used, or use getPtList, which does so.
      */
     public SimpleItemEntity getPtHeader(TParttime part) {
         return ItemEntityCreator.create(part).setModelView(JobCommentHeadView_.class);
+    }
+
+    /**
+     * The full list in the order insertCommentInTop relies on: the header at index 0, then one
+     * PtCommentItemView_ row per comment in input order. The result is never empty.
+     */
+    public List<SimpleItemEntity> getPtList(TParttime part, List<TComment> comments) {
+        List<SimpleItemEntity> items = new ArrayList<SimpleItemEntity>();
+        items.add(getPtHeader(part));
+        items.addAll(getPtComments(comments));
+        return items;
     }
 
 
     /**
      * Inserting at index 1 keeps the header at 0 and puts the new comment above older ones. The
      * list needs at least one element, because ArrayList-style add(1, x) on an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; lists built by getPtList always have the header in place.
      */
     public void insertCommentInTop(List<SimpleItemEntity> items, TComment result) {
 
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Each reply becomes one EmbedCommentItemView_ row, in input order.
+     * Each reply becomes one EmbedCommentItemView_ row, in input order. insertEmbedComments places
+     * these rows below their comment.
      */
     public List<SimpleItemEntity> getEmbedComments(List<TNTriple> replies) {
         List<SimpleItemEntity> commentList = new ArrayList<SimpleItemEntity>();
@@ -88,5 +109,28 @@
         return commentList;
     }
 
+    /**
+     * Places the reply rows of the comment at commentIndex directly below it, in input order, and
+     * returns how many rows were inserted so the thread can be folded with removeEmbedComments.
+     * commentIndex is the current position of the comment row, which shifts when threads above it
+     * are expanded.
+     */
+    public int insertEmbedComments(List<SimpleItemEntity> items, int commentIndex, List<TNTriple> replies) {
+        if (commentIndex < 0 || commentIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("commentIndex " + commentIndex + " outside list of size " + items.size());
+        }
+        List<SimpleItemEntity> replyRows = getEmbedComments(replies);
+        items.addAll(commentIndex + 1, replyRows);
+        return replyRows.size();
+    }
+
+    /**
+     * Folds a thread again: removes the count rows directly below the comment at commentIndex, as
+     * returned by insertEmbedComments. A count reaching past the end of the list throws.
+     */
+    public void removeEmbedComments(List<SimpleItemEntity> items, int commentIndex, int count) {
+        items.subList(commentIndex + 1, commentIndex + 1 + count).clear();
+    }
+
 
 }
